The five composable bodies (kinds 0 to 4) each contain a check meant to skip work when nothing has changed, but it can never succeed: the change flags it tests are always 0. The comments still say earlier output is kept in that case. The check also never looks at the payload, so if the flags ever became live, a lock confirmation could keep naming the wrong child. Each body should always build its content from the current payload, and the comments should say what really happens. Texts, colours, contents and click handlers stay as they are.

The composable invoke() sets p1 to currentComposer and p2 to the constant 0, then picks a body by kind. Every body from 0 to 4 casts p2 back to a number, calls it changed, and tests whether changed and 0xb equals 2 while the composer is skipping. If so it calls skipToGroupEnd, otherwise it emits its text or button. Since changed is always 0, the masked value is always 0 and the first half of the condition is always false. The skip path is dead in all five places, yet the comment in kind 0 presents it as working behaviour, and the function's own comment calls p2 the change flags of the composition.

Take kind 0 with the payload "A". Today changed is 0, 0 and 0xb is 0, the comparison with 2 fails, and Text receives "Máy của bé A sẽ bị khóa lại ngay, lượt mở hiện tại bị huỷ." With a null payload the same path runs and the name becomes "con". Once the guard is gone, both inputs give exactly those strings, because the name lookup and the message are the only things left in the branch. So nothing a caller gets today changes; what goes is a decision that is wrong in two ways.

The first way is that it never fires. The second matters more to me: it would be incorrect if it did. Nothing in the test relates to payload. Suppose someone notices the constant and feeds in a real flag value, and changed arrives as 2 on a run where the composer is skipping. If the payload has meanwhile gone from "A" to "B", the branch calls skipToGroupEnd and never reads the new name. In a dialog that asks a parent to confirm locking a device, a stale name is a bad mistake. Kinds 1 to 4 have the same weakness with the click handler: the button on screen could keep an earlier one.

The obvious alternative is to repair the guard by deriving the flags from the payload, for instance by asking the composer whether it has changed. I don't want that. It means driving the composer by hand inside a function that is already marked @Composable, where the Compose compiler does its own group bookkeeping. The skip call and the emitting call sit in different branches of an if, and those branches probably get separate groups, so a skip that really ran might drop the earlier output instead of keeping it. Deciding whether a body has to run again belongs to Compose, and Text and the buttons probably compare their own parameters anyway.

Another option is to split each body into its own composable with a typed parameter, so that Compose could skip on the real value. That is a larger restructuring for a doubtful gain, and it isn't needed to make this logic correct. Plain unconditional bodies are the smallest honest form.

With the guards gone, the local p1 and p2 in this function serve no purpose, and neither do the composer and changed values derived from them. The imports of Composer and currentComposer then have no reason to stay, provided nothing else in the file turns out to need them, which the build will confirm. The function comment must stop describing p1 and p2 and say instead that each run emits from the current payload. The remarks about the fallback name, the shared cached content and the differences between kinds 2 to 4 remain true and stay.

On the calling side, the main screen builds a kind 0 instance from the displayName of the child being confirmed and invokes it straight away in the dialog's text slot. That call takes no arguments and keeps working as written. It also shows why the payload has to be read on every run: the child is looked up afresh, and a failed lookup legitimately yields null.

A Compose UI test should pin this down. Host kind 0 with a name held in state, check the sentence for "A", switch the state to "B" and check that the sentence follows, then switch to null and expect "con". For kinds 1 to 4, swap the handler between two compositions and check that a click reaches the newer one.

@@ -10,8 +10,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import app.child.viewmodel.ActionSuccess
 import app.child.viewmodel.Error
 import app.child.viewmodel.ParentControlViewModel
@@ -40,43 +38,30 @@
 
     /**
      * Kinds 0 to 4: the composable bodies (the lock confirmation's text, dialog buttons), run in
-     * the composition that shows them; p1 and p2 are its composer and change flags.
+     * the composition that shows them. Every run emits its body from the current payload; whether
+     * a run is needed at all is left to Compose.
      */
     @Composable
     operator fun invoke() {
-        val p1: Any? = currentComposer
-        val p2: Any? = 0
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Bits 0xb of changed carry the change state. When they equal 2 and the composer
-                // is skipping, skipToGroupEnd keeps the earlier output and nothing new is emitted.
-                if ((changed and 0xb) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else {
-                    // A null name falls back to a fixed word inside the message.
-                    val name = payload as String?
-                    Text("Máy của bé ${name ?: "con"} sẽ bị khóa lại ngay, lượt mở hiện tại bị huỷ.")
-                }
+                // A null name falls back to a fixed word inside the message.
+                val name = payload as String?
+                Text("Máy của bé ${name ?: "con"} sẽ bị khóa lại ngay, lượt mở hiện tại bị huỷ.")
                 return Unit
             }
 
             1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
                 // The payload becomes the click handler, and the button's content is a shared
                 // cached composable.
-                if ((changed and 0xb) == 2 && composer.skipping) composer.skipToGroupEnd() else TextButton(payload as ButtonClickAction, content = ChildDialogTextButtonContent.subjectLimitButtonContent)
+                TextButton(payload as ButtonClickAction, content = ChildDialogTextButtonContent.subjectLimitButtonContent)
                 return Unit
             }
 
             2 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
                 // Kinds 2 to 4 differ only in button style, color and cached content. In each of
                 // them, payload is passed as the click handler.
-                if ((changed and 0xb) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else Button(
+                Button(
                     payload as ChildDeviceActions,
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.DeleteButtonColor),
                     content = AppComposeCache.deleteChildButtonContent,
@@ -85,10 +70,7 @@
             }
 
             3 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else OutlinedButton(
+                OutlinedButton(
                     payload as ChildDeviceActions,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.PairingOutlinedContentColor),
                     content = AppComposeCache.pairingRequestOutlinedButtonContent,
@@ -97,10 +79,7 @@
             }
 
             4 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.skipping) composer.skipToGroupEnd()
-                else Button(
+                Button(
                     payload as ChildDeviceActions,
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.RotateQrButtonColor),
                     content = AppComposeCache.rotateQrButtonContent,
